The account tests check each action only at its immediate result and never whether a later step sees it. Nobody checks that a changed password actually replaces the old one at the next login. Nobody checks that a deleted account can no longer log in, or that its saved user is gone after a reload. Logging back in after logout is not covered. Registering from the menu row is never followed to success, and neither is the mine tab's routing after logging out. Please extend the tests to follow these changes through to the next login.

Right now every account action in these tests is checked only against its own first result. `changePasswordChecksInputAndTheOldPasswordOnTheServer` ends once the server and the saved user hold the new hash. `deleteAccountAfterConfirming` ends once the server no longer has the account and the mine tab says "登录/注册". `logoutClearsTheSavedUser` ends once a reload of `UserManager` reports no login. Each is sound as far as it goes. None of them shows that the next login is affected.

The most direct gap is the password change. The server could hold the new hash while the login still compares against something stale, or the saved user could keep the old one. The test would stay green either way, because it never tries to log in again. The same holds for deletion. `assertNull(TestServers.api().account(account))` shows the server forgot the account. It says nothing about whether the app kept a saved user that survives a reload, and nothing about whether the name still logs in.

There is also a path the tests describe but never finish. The comment in `mineTabRoutesByLoginState` says the menu row opens register with isBuy false, while the VIP button goes on to the VIP screen. Only the VIP button path is ever registered to completion, in `registerFromTheVipButtonSavesTheUserAndGoesOnToVip`. The `register(0, ...)` form is used once, in the failure test, where registration never succeeds. So nothing checks that a successful menu registration closes without starting anything.

The routing test has a matching gap in the other direction. It checks the mine tab logged out and then logged in, but never logged out again after a login. That is where stale state in the mine tab would show.

To follow any of these through, the tests need two things they don't have yet: logging in with a chosen password, and logging out. `loggedIn()` already does the waiting login, but it hardwires a fresh name and "secret1". I'll pull the wait into a small `logIn(account, password)` helper, and `loggedIn()` will call it. `loggedIn()` behaves exactly as before, because it still adds the account with the hash of "secret1" and waits on `login(...)::isFinishing` with the agreement ticked.

A `logOut()` helper will open the user page through `userPage()`, click `R.id.logout`, wait for the page to finish, and settle. That is the same sequence `logoutClearsTheSavedUser` performs, with a wait instead of an immediate assert. I'll leave that test's own steps as they are, so its `assertTrue(page.isFinishing())` right after the click stays a strict check.

I considered driving these follow-ups by calling `UserManager.getInstance().saveUser(...)` or clearing it directly, as the WeChat case does. That would skip the screens, and the screens are the point: the question is whether the UI sees the new state. So logout goes through the user page, and login goes through the register page's top-bar button, exactly as `login(...)` already does.

For the password change, I'll log out after the existing asserts. Then I call `login(account, "secret1", true)` and expect "账号或密码错误", the same tip the failure test expects for a wrong password. Then I retype only `R.id.etPassword` with "newpass" and press login again. `fill` accepts a one-element id array, so that works. The agreement stays ticked from the first attempt. I expect the page to finish and the mine tab to show the account name. Say the account is "user1234560". Today the test stops with the server holding `PasswordHasher.hash("newpass")`. Afterwards it also shows that "secret1" is refused for "user1234560" and "newpass" is accepted. I'll also reload `UserManager` and check that the saved password is still the new hash, so the saved form is covered, not only the in-memory one.

For deletion, after the existing asserts I'll reload `UserManager` and require `isLoggedIn()` to be false, as the logout test does. Then I try `login(account, "secret1", true)`. The mine tab already reads "登录/注册", so `firstItem()` opens register and the login path works. The test server probably answers an unknown account with the same "账号或密码错误" it gives for a bad password, because it applies its own account rules once the canned answer is cleared in `setUp`. That still has to hold when the test runs. I'll also check that the tab still reads "登录/注册" after the refusal.

A related case deserves its own test: a deleted name should be free to register again. I'll log in a fresh account, delete it through `confirmDelete`, and wait for the page to finish. Then I register the same name from the menu row with a different password, "other12". I expect "注册成功", the name on the mine tab, and the server holding `PasswordHasher.hash("other12")` for it. If the server kept a tombstone or the app kept the old user, this would show it.

For the menu registration, a new test mirrors the VIP one. It calls `register(0, account, "secret1")` and waits for the page to finish. It expects the toast "注册成功", the name on the tab, and `assertNull(Screens.startedBy(reg))`, the same form the login test uses to say nothing was opened. It also checks that the server holds the hash. It then logs out, checks "登录/注册", logs back in with "secret1", and checks the name again. That proves the registered hash is the one the login sends.

In the logout test I'll keep the returned name from `loggedIn()` instead of discarding it. After the existing reload check, I'll log in again with "secret1" and check both the mine tab and the reloaded user's `getUsername()`. That shows logging out did not damage the account and only cleared the local session.

In the routing test I'll append a logout after the VIP check. Then I check that the VIP button and the first menu row both start `RegisterActivity` again. `Screens.startedBy(main)` is already used twice in a row there after a single click, so reading it after each click should give the latest start. I won't assert the isBuy extra for the VIP button, because the file only tells me the VIP path ends on the VIP screen. It does not say which extra it passes.

One edge to keep in mind: after the password change, the user page opened by `userPage()` is still alive under the change page. `logOut()` opens a fresh user page from the mine tab rather than reusing it, so the old one does not matter. Names stay unique through `name()`, so the new tests share the server safely with the others. No existing assertion is loosened. Every current check runs in the same order, and the new checks come only after it.

@@ -132,8 +132,21 @@
         String account = name();
         // The server stores the hash, the same form the app sends and the register test checks.
         TestServers.api().addAccount(account, PasswordHasher.hash("secret1"));
-        Screens.waitFor("login", login(account, "secret1", true)::isFinishing);
+        logIn(account, "secret1");
         return account;
+    }
+
+    /** Logs in through the screens with the agreement ticked and waits for the login page to close. */
+    private void logIn(String account, String password) {
+        Screens.waitFor("login", login(account, password, true)::isFinishing);
+    }
+
+    /** Logs out through the user page, leaving the mine tab logged out. */
+    private void logOut() {
+        UserActivity page = userPage();
+        Screens.click(root(page), R.id.logout);
+        Screens.waitFor("logout", page::isFinishing);
+        Screens.settle();
     }
 
     private UserActivity userPage() {
@@ -187,6 +200,23 @@
         // Reloading from storage shows the user was saved, not only kept in memory.
         UserManager.getInstance().init();
         assertEquals(account, UserManager.getInstance().getUser().getUsername());
+    }
+
+    @Test
+    public void registerFromTheMenuSavesTheUserWithoutGoingToVip() {
+        String account = name();
+        RegisterActivity reg = register(0, account, "secret1");
+        Screens.waitFor("registration", reg::isFinishing);
+        assertEquals("注册成功", Screens.toast());
+        assertEquals(account, mineName());
+        // The menu path passes isBuy false, so nothing opens after the register page closes.
+        assertNull(Screens.startedBy(reg));
+        assertEquals(PasswordHasher.hash("secret1"), TestServers.api().account(account).get("password"));
+        // The registered password is the one that logs in again after logging out.
+        logOut();
+        assertEquals("登录/注册", mineName());
+        logIn(account, "secret1");
+        assertEquals(account, mineName());
     }
 
     @Test
@@ -272,6 +302,13 @@
         assertStarted(main, UserActivity.class);
         Screens.click(root(main), R.id.ivVip);
         assertStarted(main, VipActivity.class);
+        // After logging out both entries lead back to register.
+        logOut();
+        assertEquals("登录/注册", mineName());
+        Screens.click(root(main), R.id.ivVip);
+        assertStarted(main, RegisterActivity.class);
+        firstItem();
+        assertStarted(main, RegisterActivity.class);
     }
 
     @Test
@@ -315,11 +352,22 @@
         assertEquals(PasswordHasher.hash("newpass"), TestServers.api().account(account).get("password"));
         // Both the server and the saved user hold the new hash.
         assertEquals(PasswordHasher.hash("newpass"), UserManager.getInstance().getUser().getPassword());
+        // Reloading from storage shows the new hash was saved, not only kept in memory.
+        UserManager.getInstance().init();
+        assertEquals(PasswordHasher.hash("newpass"), UserManager.getInstance().getUser().getPassword());
+        // After logging out only the new password logs in.
+        logOut();
+        LoginActivity login = login(account, "secret1", true);
+        assertEquals("账号或密码错误", tip());
+        fill(login, new int[]{R.id.etPassword}, "newpass");
+        Screens.click(root(login), R.id.loginButton);
+        Screens.waitFor("login", login::isFinishing);
+        assertEquals(account, mineName());
     }
 
     @Test
     public void logoutClearsTheSavedUser() {
-        loggedIn();
+        String account = loggedIn();
         UserActivity page = userPage();
         Screens.click(root(page), R.id.logout);
         assertTrue(page.isFinishing());
@@ -328,6 +376,11 @@
         // Reloading from storage shows logout also removed the saved user.
         UserManager.getInstance().init();
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // Logout only ends the session; the same account logs in again.
+        logIn(account, "secret1");
+        assertEquals(account, mineName());
+        UserManager.getInstance().init();
+        assertEquals(account, UserManager.getInstance().getUser().getUsername());
     }
 
     @Test
@@ -345,5 +398,26 @@
         // Only the second, connected attempt deletes the account on the server.
         assertNull(TestServers.api().account(account));
         assertEquals("登录/注册", mineName());
+        // Reloading from storage shows the deleted user is not kept either.
+        UserManager.getInstance().init();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // The deleted account no longer logs in.
+        login(account, "secret1", true);
+        assertEquals("账号或密码错误", tip());
+        assertEquals("登录/注册", mineName());
+    }
+
+    @Test
+    public void aDeletedNameCanBeRegisteredAgain() {
+        String account = loggedIn();
+        UserActivity page = userPage();
+        confirmDelete(page);
+        Screens.waitFor("deletion", page::isFinishing);
+        RegisterActivity reg = register(0, account, "other12");
+        Screens.waitFor("registration", reg::isFinishing);
+        assertEquals("注册成功", Screens.toast());
+        assertEquals(account, mineName());
+        // The new registration holds its own password, not the deleted account's.
+        assertEquals(PasswordHasher.hash("other12"), TestServers.api().account(account).get("password"));
     }
 }
